Each time the home feed is stored for offline use, the new excerpts are appended to the local home-excerpt table, and nothing ever removes old rows in bulk. Over weeks of use the table, and the list read back for offline display, keep growing without limit. Only the newest few screens of excerpts are useful offline. The model should keep at most a set number of the most recently stored home excerpts and drop the oldest ones when new ones are saved. The app should be able to change that limit or turn it off, and a sensible default should apply otherwise.

Today addBDExcerpts turns every incoming Excerpt into a MainExcerptDB and hands the whole batch to DataSupport.saveAll. It never deletes anything. The only thing that removes home rows is deleteDBExcerpt, which drops every row with a given excerptId, and only when the table holds more than one row. getDBExcerpt then reads the table back with DataSupport.findAll and emits every row. So the offline feed is the sum of every page ever saved. With each refresh the read gets slower, and the list handed to the presenter gets longer.

The fix belongs where rows are written. Right after a successful saveAll, addBDExcerpts checks how many rows the table holds against a limit and deletes the surplus, oldest first. I keep the limit in a static field, like the other shared state here. A public static setter lets the app change it, for example from startup code that already calls loadDBBooks. A value of 0 or less means no limit, which restores today's behaviour for anyone who wants it. The default is a public constant of 100 rows, so callers can refer to it.

To find the oldest rows, I rely on LitePal's auto-incremented id column. saveAll inserts the list in order, so a later batch should get higher ids than an earlier one. Ordering by id ascending and taking the surplus count with limit should therefore give exactly the rows to drop. I then call delete on each one. MainExcerptDB must extend DataSupport, since saveAll already accepts it, so the instance delete is available. I considered a single deleteAll with an id condition. It would need a threshold id, and ids stop being contiguous once deleteDBExcerpt has removed rows in the middle. Fetching the overflow rows first avoids that guesswork.

I also thought about trimming inside getDBExcerpt, so the read returns at most the limit. That would leave the table growing on disk and would do the same delete work on every read. It also puts a write inside a stream that currently only reads. Trimming once per save keeps getDBExcerpt unchanged.

Take a limit of 100 and a table of 95 rows. Saving a page of 10 excerpts leaves 105 rows today. Under the new lines the overflow is 5, so the five rows with the lowest ids are deleted and 100 remain. If a single batch is larger than the limit, for example 120 excerpts into an empty table, the overflow is 20. Those 20 come from the front of that same batch, so the last 100 of the incoming list survive. With the limit set to 0 or below, the helper returns at once and all rows stay, just as now.

For edge cases, a null or empty input still returns before anything is touched, so no trimming happens either. The trim runs inside the existing try block, so a database failure while trimming is logged and swallowed, the same as a failed save. I update that comment to say so. A limit of 1 still leaves the newest row. That fits the way deleteDBExcerpt protects the last stored home excerpt. A new limit only takes effect at the next save. Rows already stored are not cut back at the moment the setter is called, and the setter's comment says this. The field is volatile because the setter may run on a different thread from the save.

Nothing on the liked-book side changes. BookDBBean, mBookDBList and the full-table rewrites are untouched. The network methods are also untouched, and no stored column or format changes. The rows that remain are plain MainExcerptDB rows as before. The header comment gets a short mention that only a configurable number of the newest home rows is kept.

A test should set the limit to a small value such as 3, save two batches of two excerpts, and then check three things. getDBExcerpt should emit three excerpts. The first excerpt of the first batch should be gone. The other three, in save order, should remain. A second case should set the limit to 0 and check that all four rows are kept. The test should restore the default afterwards, because the field is static.

@@ -1,7 +1,8 @@
 /*
  * Serves two kinds of data. Network calls each wrap a payload, or none, in BasePostBody and return
  * the Observable from their REST interface. Local LitePal storage holds home-feed excerpts
- * (MainExcerptDB) and liked books with a per-book excerpt count (BookDBBean). The liked-book
+ * (MainExcerptDB), of which only a configurable number of the newest rows is kept, and liked
+ * books with a per-book excerpt count (BookDBBean). The liked-book
  * methods share the static list mBookDBList, which is read lazily from the table on first use. The
  * two add methods then clear and rewrite the whole BookDBBean table from that list, so list and
  * table keep the same order. The remove method instead updates or deletes single rows. Because the
@@ -54,6 +55,13 @@
      */
     private static List<BookDBBean> mBookDBList; // 书籍书摘保存的列表
 
+    /**
+     * Default upper bound on stored home-feed excerpts. addBDExcerpts drops the oldest rows beyond
+     * the current limit.
+     */
+    public static final int DEFAULT_MAX_DB_EXCERPTS = 100;
+    private static volatile int sMaxDBExcerpts = DEFAULT_MAX_DB_EXCERPTS; // 首页书摘最多保存条数
+
     @Override
     public Observable<GetExcerptBean> getExcerpt() { // 首页书摘
         LogUtils.LOGE("获取首页数据");
@@ -152,12 +160,31 @@
         for (Excerpt excerpt : excerpts) {
             list.add(new MainExcerptDB(excerpt));
         }
-        // A failed save is logged and swallowed, so the caller gets no signal that it failed.
+        // A failed save or trim is logged and swallowed, so the caller gets no signal that it
+        // failed.
         try {
             DataSupport.saveAll(list);
+            trimDBExcerpts();
         } catch (Exception e) {
             LogUtils.LOGE("存储首页的书签到数据库", e);
         }
+    }
+
+    private static void trimDBExcerpts() {
+        int max = sMaxDBExcerpts;
+        if (max <= 0) {
+            return;
+        }
+        int overflow = DataSupport.count(MainExcerptDB.class) - max;
+        if (overflow <= 0) {
+            return;
+        }
+        // Rows get increasing ids as they are saved, so the lowest ids are the oldest excerpts.
+        List<MainExcerptDB> oldest = DataSupport.order("id").limit(overflow).find(MainExcerptDB.class);
+        for (MainExcerptDB old : oldest) {
+            old.delete();
+        }
+        LogUtils.LOGD("删除多余的首页书摘=" + oldest.size());
     }
 
 
@@ -240,6 +267,14 @@
         mBookDBList = Collections.synchronizedList(new ArrayList<>(DataSupport.findAll(BookDBBean.class)));
     }
 
+    /**
+     * Sets how many home-feed excerpts addBDExcerpts keeps; 0 or less keeps every row. The limit
+     * applies from the next save, and rows already stored are not trimmed now.
+     */
+    public static void setMaxDBExcerpts(int max) {
+        sMaxDBExcerpts = max;
+    }
+
     @Override
     public void addAllLikeNetBDExcerpts(ArrayList<Excerpt> excerpts) {
         LogUtils.LOGD("我的摘页页面保存网络数据" + excerpts.size());
